The rectangle feedback draws its outline by translating and rotating the Graphics it is handed, and never puts that Graphics back. Anything painted after it with the same Graphics is shifted and turned. Rotation is also an optional Graphics capability that not every implementation offers.

There is a second problem. The drawn outline uses the adjusted angle from Utilities.getFixed45Angle, but the enclosing box uses the raw rotation. For some angles the box can drift away from what is on screen.

The outline and its box should come from one shared geometry. Painting should leave the Graphics exactly as it found it.

Right now paintFigure calls g.translate to the scaled top-left corner and then g.rotate by Utilities.getFixed45Angle(rectangle.getRotation()). It draws an axis-aligned rectangle from 0,0 in that transformed space. Nothing pushes or pops the graphics state around this. The translation and rotation stay on g after the method returns, so whatever paints next with the same Graphics inherits them. That can be a sibling figure, a border, or the next feedback. Relying on Graphics.rotate at all is also fragile. In draw2d's Graphics contract it is an optional operation, and some implementations probably do not support it.

getBounds works out the same shape on its own terms. It builds the three non-origin corners (w,h), (0,h) and (w,0). It rotates them with PointGeometry.rotatePoint using sin and cos of Math.toRadians(rectangle.getRotation()), unions them into an empty PrecisionRectangle, then translates by the scaled position and expands by one. The angle there is the raw rotation, while the painter uses the result of getFixed45Angle. The name suggests that helper probably nudges angles that sit close to a multiple of 45 degrees. Whenever it changes the value, the two methods describe slightly different shapes, and the one-unit margin is the only thing hiding the gap.

The clean fix is a single place that computes the four corners in canvas coordinates. Both methods then read from it. I want a private getCorners that takes width, height, x and y times scale. It takes the angle from getFixed45Angle, so the outline keeps the angle users see today. It builds the corners in drawing order: top-left, top-right, bottom-right, bottom-left. When the angle is not zero, it rotates all four about the origin with rotatePoint. Last, it shifts each corner by the scaled position. Rotating the origin corner is harmless because it stays at 0,0, and always rotating four points keeps the loop simple. The top-left corner stays the pivot, so the class comment about the pivot still holds.

paintFigure then builds a PointList of four points from those corners and calls g.drawPolygon. It no longer touches g's transform at all. That removes both the state leak and the dependence on rotate in one move. For rounding I convert each precise coordinate the way the file already converts sizes, Utilities.doubleToInteger(Math.round(...)). The new import is PointList from draw2d's geometry package.

I considered just wrapping the existing body in g.pushState() and g.popState(). That would stop the leak, but the outline would still depend on rotate and the angle mismatch with getBounds would remain. Another option is to pass getFixed45Angle into the old getBounds code and leave painting alone. That fixes the mismatch but keeps two copies of the geometry that can drift apart again. Sharing the corners fixes all three issues with one piece of code.

getBounds becomes short. It starts a PrecisionRectangle of zero size at the first corner, unions in the other three, and expands by one. The result goes through Utilities.getCeilBounds into the bounds field and is returned as before. Starting at the first corner instead of at the origin matters, because the corners are now already in canvas coordinates. An empty rectangle at 0,0 would wrongly stretch the box back to the canvas origin. The old comment that explains the unrotated fourth corner and the reuse of pp becomes false, so it needs rewriting, and the example in it should follow the new order of operations.

Take angle 0, scale 1, width 30, height 20 at 5,5. Today r spans 0,0 to 30,20, moves to 5,5 and expands to 4,4 with size 32x22. With the new lines the corners are 5,5, 35,5, 35,25 and 5,25. r starts as 5,5 with size zero, grows to 5,5 through 35,25, and expands to 4,4 with size 32x22, the same box. The polygon traces those four integer points, the same outline drawRectangle gave after the translation. The difference is that g is untouched afterwards.

Now take an angle that getFixed45Angle alters, for example a value a hair away from 45. Before, the painter drew at the adjusted angle and the box was computed at the raw one. Now both use the adjusted angle, so the reported bounds follow the drawn outline exactly. For angles the helper leaves unchanged, the box comes out as before apart from floating-point noise. Apart from g being left untouched, the only difference a caller can see is in bounds for the adjusted angles, and there the new value is the correct one. The constructor keeps its signature, so the factory reference RectangleFeedback::new still compiles.

Edge cases are worth pinning down in tests. A zero width or height gives a degenerate polygon along one edge, and the box is a line expanded by one unit. A scale other than 1 has to scale both size and position, which getCorners does before the shift. A 90-degree rotation should put the box to one side of the pivot, not centred on it. A test should also check that the Graphics translation and rotation are unchanged after paintFigure. For a set of angles, the integer points of the polygon should lie inside getBounds.

@@ -13,6 +13,7 @@
 import com.miremex.ui.PointGeometry;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
@@ -28,56 +29,59 @@
         this.rectangle = rectangle;
     }
 
+    /**
+     * Returns the four corners of the rectangle in canvas coordinates, in drawing order: top-left,
+     * top-right, bottom-right, bottom-left. They are rotated about the top-left corner by the same
+     * angle for painting and for bounds, so the outline always lies inside the bounds.
+     */
+    private PrecisionPoint[] getCorners() {
+        final double w = rectangle.getWidth() * scale;
+        final double h = rectangle.getHeight() * scale;
+        final double x = rectangle.getX() * scale;
+        final double y = rectangle.getY() * scale;
+        final float angle = Utilities.getFixed45Angle(rectangle.getRotation());
+
+        final PrecisionPoint[] corners = {
+                new PrecisionPoint(0, 0),
+                new PrecisionPoint(w, 0),
+                new PrecisionPoint(w, h),
+                new PrecisionPoint(0, h) };
+
+        if (angle != 0f) {
+            final double a = Math.toRadians(angle);
+            final double sinA = Math.sin(a);
+            final double cosA = Math.cos(a);
+            for (PrecisionPoint corner : corners)
+                PointGeometry.rotatePoint(corner, sinA, cosA);
+        }
+        for (PrecisionPoint corner : corners)
+            corner.setPreciseLocation(corner.preciseX() + x, corner.preciseY() + y);
+        return corners;
+    }
+
     @Override
     protected void paintFigure(Graphics g) {
-        // Translate comes before rotate so the rectangle turns about its own top-left corner.
-        g.translate(Utilities.doubleToInteger(rectangle.getX() * scale), Utilities.doubleToInteger(rectangle.getY() * scale));
-        g.rotate(Utilities.getFixed45Angle(rectangle.getRotation()));
-        g.drawRectangle(
-                0, 0,
-                Utilities.doubleToInteger(Math.round(rectangle.getWidth() * scale)),
-                Utilities.doubleToInteger(Math.round(rectangle.getHeight() * scale)) );
+        // The outline is drawn through the rotated corners instead of transforming g, so g is left
+        // as it was handed in and no rotation support is needed from it.
+        final PointList outline = new PointList(4);
+        for (PrecisionPoint corner : getCorners())
+            outline.addPoint(
+                    Utilities.doubleToInteger(Math.round(corner.preciseX())),
+                    Utilities.doubleToInteger(Math.round(corner.preciseY())) );
+        g.drawPolygon(outline);
     }
 
     @Override
     public org.eclipse.draw2d.geometry.Rectangle getBounds() {
-        // Only three corners are rotated; the fourth sits at the origin, already inside the empty
-        // r. Example, angle 0, scale 1, width 30, height 20 at 5,5: r spans 0,0 to 30,20, moves to
-        // 5,5 and grows to 4,4 size 32x22.
-        final float angle = rectangle.getRotation();
-        final boolean hasAngle = angle != 0f;
-        final double w = rectangle.getWidth() * scale;
-        final double h = rectangle.getHeight() * scale;
+        // The corners are already on the canvas, so r starts empty at the first one and takes in
+        // the other three. Example, angle 0, scale 1, width 30, height 20 at 5,5: r spans 5,5 to
+        // 35,25 and grows to 4,4 size 32x22.
+        final PrecisionPoint[] corners = getCorners();
+        final PrecisionRectangle r = new PrecisionRectangle(corners[0].preciseX(), corners[0].preciseY(), 0, 0);
+        for (int i = 1; i < corners.length; i++)
+            r.union(corners[i]);
 
-        double sinA = 0f;
-        double cosA = 0f;
-
-        final PrecisionRectangle r = new PrecisionRectangle();
-        final PrecisionPoint pp = new PrecisionPoint(w, h);
-
-        if (hasAngle) {
-            final double a = Math.toRadians(angle);
-            sinA = Math.sin(a);
-            cosA = Math.cos(a);
-
-            PointGeometry.rotatePoint(pp, sinA, cosA);
-        }
-        r.union(pp);
-
-        pp.setPreciseLocation(0, h);
-        if (hasAngle)
-            PointGeometry.rotatePoint(pp, sinA, cosA);
-        r.union(pp);
-
-        pp.setPreciseLocation(w, 0);
-        if (hasAngle)
-            PointGeometry.rotatePoint(pp, sinA, cosA);
-        r.union(pp);
-
-        // pp is reused for the scaled position to move the box onto the canvas, and expand adds a
-        // one-unit margin on every side.
-        pp.setPreciseLocation(rectangle.getX() * scale, rectangle.getY() * scale);
-        r.translate(pp);
+        // expand adds a one-unit margin on every side.
         r.expand(1, 1);
 
         bounds = Utilities.getCeilBounds(r);
